Notifications only ever work once per app process. After the first snapshot request, every later displayNotification call does nothing, so users get no new activity notifications until the app restarts. Later calls should fetch a fresh count, while overlapping calls still share one request.

loadSnapshot starts a store request only when the static `snapshot` field is null, and then stores the returned ActivityStore in that field. Nothing ever sets it back to null; the field's own comment says so: "while it is non-null, loadSnapshot starts no new request". The null check is meant to stop overlapping requests, but in practice it is a one-way latch. After the first displayNotification, every later call logs "getSnapShot" and returns without asking the store for anything. The notification for a later push never appears.

The count from a request reaches displayShareNotification, which is package-private and is probably called from SnapshotCallback in this package. That is the point where the pending request is finished, so I release the field there, right after the method's opening log call. One alternative is to drop the null check in loadSnapshot and always start a request. That would undo the protection against overlapping requests when pushes arrive in quick succession. Another is to clear the field inside SnapshotCallback, which would reach into another class. Clearing it in this file keeps the field and its whole lifecycle here.

The reset has to come before the NOTIF_ENABLED and zero-count early return. Otherwise a request that ends with a count of 0, or while notifications are disabled, would leave the latch stuck. The field's comment also has to describe the new lifecycle. There is one case this does not cover: a request that fails and never reaches displayShareNotification still leaves the field set. Whether the callback reports failures that way still has to be checked. A test should call displayNotification, then displayShareNotification, then displayNotification again, and expect two requestSnapshot calls. Two displayNotification calls with no delivery in between should still give one request.

For example, suppose a push arrives, displayNotification runs, and the callback delivers a count of 3. Today a notification is shown, and a second push an hour later starts nothing because `snapshot` is still set. With the change, displayShareNotification(context, 3) sets `snapshot` back to null, so the second push starts a new request and its count is shown. If the first delivery has a count of 0, the field is still cleared before the method returns early.

@@ -33,7 +33,9 @@
     private static final String TAG = NotificationsHelper.class.getSimpleName();
 
     /**
-     * Set by the first loadSnapshot; while it is non-null, loadSnapshot starts no new request.
+     * The snapshot request in flight. Set by loadSnapshot and cleared again when its count reaches
+     * displayShareNotification; while it is non-null, loadSnapshot starts no new request, so
+     * overlapping calls share one request but later calls still fetch a fresh count.
      */
     static ActivityStore snapshot;
 
@@ -64,6 +66,10 @@
 
     static void displayShareNotification(Context context, int activityCount) {
         SuLog.log(false, TAG, "displayShareNotification: " + activityCount);
+
+        // The pending snapshot has delivered its count, so release it before any early return;
+        // otherwise every later displayNotification call would find it set and request nothing.
+        snapshot = null;
 
         NotificationManager notifManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Make sure online notifications are enabled.
